The print code list parser has grown into one long parse method that does four jobs in a row. It copies the folder list fields across one by one, reads the raw JSON a second time to find each row's kiosk type, groups the rows, and builds the label header rows inline. The grouping also does two map lookups for every row. This makes the kiosk grouping hard to follow and hard to adjust. I want the method split into clearly named steps. The output must not change: same rows, same headers, same order, and the same true/false results, including on bad input.

Today `parse` first lets the base class parse the response. It then builds a `WebHdGetPrintCodeListInfo` by calling six setters, one for each field of the base `WebHdGetListInfo`, and copies the directory rows over one at a time. If there are file rows, it parses `json_result` a second time to get the `rsp.file` array, because the base parser drops `kiosk_type`. It walks the parsed file rows by index and pulls the kiosk type from the matching raw JSON object. It collects the rows into a `LinkedHashMap` keyed by kiosk type. Finally it loops over the key set, looks each group up again, builds a header map with key and name both set to the kiosk type plus `_print_code_label_head`, and appends the header and then the group's rows.

None of this is wrong, but it is all inline. The copy step, the grouping step and the header construction are separate ideas that share only a few locals. The grouping uses `containsKey`, then `put`, then `get` for every row, and the output loop does one more `get` per group through `keySet()`. The header row code builds the same label string twice. A reader has to hold the whole method in mind to see that the JSON error path returns false while the empty-files path returns true.

I will give each step its own private static helper. `copyListInfo` takes the base info and returns a fresh print code info with the result, message, parent, root, cache id, cache status and directory rows copied. `groupByKioskType` does the second JSON read and the grouping. It returns the ordered map, or null when the raw rows cannot be read again. `createLabelHead` builds one header row from a kiosk type, computing the label once. `parse` then reads as a short sequence: copy, return early if there are no files, group, then emit each group as a header followed by its rows. The emit loop walks `entrySet()` with `Map.Entry`, which needs a new `java.util.Map` import.

I considered folding the kiosk type lookup into the base list parser so the second JSON read goes away. The comment explains why the re-read is needed, though. Changing the base parser would touch a class other responses probably share, and that is more than a refactor. I also considered having the grouping helper throw `JSONException` and catching it in `parse`. Returning null keeps the try/catch and `printStackTrace` next to the JSON call, as it is now, and leaves `parse` with a plain check. Since `optString` never returns null, no real group can be confused with the null signal.

The grouping loop changes from `containsKey`/`put`/`get` to a single `get`, creating and storing the list only when that returns null. Lists are never stored as null, so this is the same test. `LinkedHashMap` still keeps first-seen order, so group order does not change.

The edge cases must behave exactly as before. When `super.parse` fails, `parse` returns false before any info is built, so `getWebHdGetListInfo` still returns null. When the base parse succeeds but there are no file rows, the copied info is stored and `parse` returns true, with no JSON re-read. When the re-read throws, the stack trace is printed and `parse` returns false. The copied info is already assigned at that point, as today. The loop still runs to `files.size()` and calls `optJSONObject(i).optString(...)` directly. If the raw array were shorter than the parsed list, that would still fail the same way it does now. I am not changing that here.

Take an example where the raw file array has three rows with kiosk types "A", "B", "A", parsed as f0, f1, f2. Now the map is A→[f0, f2], B→[f1]. The output is a header with key and name "A_print_code_label_head", then f0, f2, then a "B_print_code_label_head" header, then f1. With the helpers, `groupByKioskType` returns the same two entries in the same order, and the emit loop produces the same five rows. A row with no `kiosk_type` field gets "" from `optString`, so it lands under a "_print_code_label_head" header in both versions.

Now take a response whose base parse succeeds but whose `rsp.file` is not an array that `getJSONArray` accepts. The current code prints the stack trace and returns false. The new code does the same inside `groupByKioskType`, returns null, and `parse` returns false. The error-response test case parses to a result of false with the error code in the message. That depends only on the base parse and the copied fields, so it keeps passing. The "not json" case fails in `super.parse` and still returns false.

A test should pin down the order of the emitted file rows for interleaved kiosk types, including the exact header key and name strings. It should check that the directory rows and cache fields are carried over unchanged. It should check that a response with no files yields no header rows and returns true. The existing assertions on the error response and on invalid JSON should keep passing untouched, since nothing a caller observes changes.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,43 +37,19 @@
 			return false;
 		}
 		WebHdGetListInfo listInfo = super.getWebHdGetListInfo();
-		mWebHdGetPrintCodeListInfo = new WebHdGetPrintCodeListInfo();
-		mWebHdGetPrintCodeListInfo.setResult(listInfo.getResult());
-		mWebHdGetPrintCodeListInfo.setMessage(listInfo.getMessage());
-		mWebHdGetPrintCodeListInfo.setParent(listInfo.getParent());
-		mWebHdGetPrintCodeListInfo.setRoot(listInfo.getRoot());
-		mWebHdGetPrintCodeListInfo.setCacheId(listInfo.getCacheId());
-		mWebHdGetPrintCodeListInfo.setCacheStatus(listInfo.getCacheStatus());
-		for (HashMap<String, String> dir : listInfo.getDirInfoToList()) {
-			mWebHdGetPrintCodeListInfo.setDirInfoToList(dir);
-		}
+		mWebHdGetPrintCodeListInfo = copyListInfo(listInfo);
 
 		ArrayList<HashMap<String, String>> files = listInfo.getFileInfoToList();
 		if (files.isEmpty()) {
 			return true;
 		}
-		// The list parser keeps no kiosk type, so it is read again from the same rows.
-		JSONArray fileListArray = null;
-		try {
-			fileListArray = new JSONObject(json_result).getJSONObject(RESPONSE_TAG).getJSONArray(FILE_TAG);
-		} catch (JSONException e) {
-			e.printStackTrace();
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = groupByKioskType(json_result, files);
+		if (groups == null) {
 			return false;
 		}
-		LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
-		for (int i = 0; i < files.size(); i++) {
-			String kioskType = fileListArray.optJSONObject(i).optString(KIOSK_TYPE_TAG);
-			if (!groups.containsKey(kioskType)) {
-				groups.put(kioskType, new ArrayList<HashMap<String, String>>());
-			}
-			groups.get(kioskType).add(files.get(i));
-		}
-		for (String kioskType : groups.keySet()) {
-			HashMap<String, String> head = new HashMap<String, String>();
-			head.put(KEY_TAG, kioskType + LABEL_HEAD);
-			head.put(NAME_TAG, kioskType + LABEL_HEAD);
-			mWebHdGetPrintCodeListInfo.setFileInfoToList(head);
-			for (HashMap<String, String> file : groups.get(kioskType)) {
+		for (Map.Entry<String, ArrayList<HashMap<String, String>>> group : groups.entrySet()) {
+			mWebHdGetPrintCodeListInfo.setFileInfoToList(createLabelHead(group.getKey()));
+			for (HashMap<String, String> file : group.getValue()) {
 				mWebHdGetPrintCodeListInfo.setFileInfoToList(file);
 			}
 		}
@@ -83,4 +60,55 @@
 	public WebHdGetPrintCodeListInfo getWebHdGetListInfo() {
 		return mWebHdGetPrintCodeListInfo;
 	}
+
+	/**
+	 * Copies everything but the file rows from the folder list, so only the grouping is left to do.
+	 */
+	private static WebHdGetPrintCodeListInfo copyListInfo(WebHdGetListInfo listInfo) {
+		WebHdGetPrintCodeListInfo info = new WebHdGetPrintCodeListInfo();
+		info.setResult(listInfo.getResult());
+		info.setMessage(listInfo.getMessage());
+		info.setParent(listInfo.getParent());
+		info.setRoot(listInfo.getRoot());
+		info.setCacheId(listInfo.getCacheId());
+		info.setCacheStatus(listInfo.getCacheStatus());
+		for (HashMap<String, String> dir : listInfo.getDirInfoToList()) {
+			info.setDirInfoToList(dir);
+		}
+		return info;
+	}
+
+	/**
+	 * Groups the parsed file rows by kiosk type in the order the types first appear. The list parser
+	 * keeps no kiosk type, so it is read again from the same rows. Returns null if they cannot be read.
+	 */
+	private static LinkedHashMap<String, ArrayList<HashMap<String, String>>> groupByKioskType(String json_result,
+			ArrayList<HashMap<String, String>> files) {
+		JSONArray fileListArray = null;
+		try {
+			fileListArray = new JSONObject(json_result).getJSONObject(RESPONSE_TAG).getJSONArray(FILE_TAG);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		LinkedHashMap<String, ArrayList<HashMap<String, String>>> groups = new LinkedHashMap<String, ArrayList<HashMap<String, String>>>();
+		for (int i = 0; i < files.size(); i++) {
+			String kioskType = fileListArray.optJSONObject(i).optString(KIOSK_TYPE_TAG);
+			ArrayList<HashMap<String, String>> group = groups.get(kioskType);
+			if (group == null) {
+				group = new ArrayList<HashMap<String, String>>();
+				groups.put(kioskType, group);
+			}
+			group.add(files.get(i));
+		}
+		return groups;
+	}
+
+	private static HashMap<String, String> createLabelHead(String kioskType) {
+		String label = kioskType + LABEL_HEAD;
+		HashMap<String, String> head = new HashMap<String, String>();
+		head.put(KEY_TAG, label);
+		head.put(NAME_TAG, label);
+		return head;
+	}
 }
